The reminder is meant to arrive at about 2 PM local time, but it often does not. A request with no delay made after 2 PM goes off immediately, at whatever moment the app happens to ask. A delay of whole days lands an hour early or late when the clocks change in between, and stray seconds from the request time leak into the alarm.

Reminders should arrive at 14:00 on the intended day, plus any part-day delay, and at the next day's time if that moment has passed. The log message should report the real alarm time.

The present code takes the current time, sets the hour to 14 and the minute to 0, and hands AlarmManager that instant plus delayInMillis. The inline comment promises "approximately 02:00 PM", but the arithmetic only keeps that promise when the request comes before 14:00 or carries a long enough delay, and when no clock change falls in between. Three separate gaps follow from those few lines, and all of them concern how the trigger time is worked out.

The first is the past trigger. With a delay of 0 at 16:30:12, the calendar holds 14:00:12 today, which is two and a half hours ago, and the comment above addAlarm already admits that such an alarm fires at once. For a reminder that is supposed to come in the early afternoon, that is the worst outcome: the user gets it while the app is busy scheduling it. With the new rule the same input gives tomorrow at 14:00:00. A non-negative delay never lands before today's 14:00, so one extra calendar day is always enough and no loop is needed. A negative delay of a day or more can still end in the past and fire at once, as it does now; I see no reason for a caller to pass one.

The second gap is daylight saving. A delay of 86,400,000 ms reads as "one day", yet a local day is 23 or 25 hours long when the clocks move. Take New York on 9 March 2024 at 16:30:12 with that delay: the present sum starts at 14:00:12 standard time, adds 24 hours of elapsed time and lands on 10 March at 15:00:12 daylight time. If I count the whole days on the calendar instead, the result is 10 March at 14:00:00. In autumn the error runs the other way and the reminder comes at 13:00.

The third is small: seconds and milliseconds are never cleared, so the alarm inherits them from the moment of the request. It hardly matters to a user, but it makes the result depend on something irrelevant and makes an exact expectation awkward to write. Setting both to zero costs two lines.

I could only guard against the past case inside addAlarm and leave the millisecond sum alone, but the day-length error would stay, and it sits in the same expression. I could also change the parameter from milliseconds to a number of days. That would express the intent better, but the application class and the broadcast receiver both call addAlarm with a context and a delay, so the signature has to stay. Splitting the delay into whole days and a remainder gives the calendar behaviour without touching them. The remainder is still added as elapsed milliseconds, so a delay of 36 hours means 14:00 tomorrow plus twelve hours.

The order of the steps matters. Days go on first, then the remainder, and only then do I compare with the current time, because the comparison has to see the final instant. An instant exactly equal to now counts as passed. That suits the receiver, which schedules the next reminder itself: if it ever asks with a zero offset just as the clock reads 14:00:00.000, it gets tomorrow and not an immediate repeat. Both casts to int are safe for sensible delays; the remainder is always smaller than one day, and the day count would only overflow for delays of millions of years.

I put the calculation in its own package-private method that takes the current time as a Calendar. addAlarm reads the clock and talks to AlarmManager, which makes the date rules hard to pin down there, whereas a method of two plain inputs can be checked with fixed values. It works on a clone, so the Calendar passed in is not altered, and the clone keeps its time zone, which a daylight-saving test needs.

The log statement has to follow. Today it formats the calendar before the delay is applied, so it prints today's 14:00 under the label "today" and leaves the reader to add the delay. Once the calendar holds the real trigger time that label would be false, so the wording changes to say when the alarm is set for, with the requested delay still beside it. The comment above addAlarm also describes the old rule, including the 14:00:12 example, and needs rewriting.

Tests should pin down a zero delay before 14:00 giving today, a zero delay after 14:00 and at exactly 14:00 giving tomorrow, one day across both clock changes in a fixed zone, and a part-day delay keeping its remainder. The alarm stays an RTC_WAKEUP alarm set through the same call. A user who changes time zone after scheduling still gets the instant computed earlier, and I leave that aside because it would need a reaction to the zone change itself.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import soldelia.forum.app.ReminderAlarmBroadcastReceiver;
 
@@ -19,10 +20,15 @@
 
     public static final String FEATURE_NAME = "scheduled_reminder";
 
-    // The alarm time is today's 14:00 plus the delay. Only the hour and minute are set, so the
-    // current seconds and milliseconds carry over. e.g. at 16:30:12 with 86,400,000 ms it fires
-    // tomorrow at 14:00:12. Without a delay after 14:00, the time is already past, and
-    // AlarmManager fires such an alarm at once.
+    // Local time of day at which the reminder is due
+    private static final int ALARM_HOUR_OF_DAY = 14;
+    private static final int ALARM_MINUTE = 0;
+
+    private static final long DAY_IN_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    // The alarm time is today's 14:00 plus the delay, see getTriggerTime(). e.g. at 16:30:12 with
+    // 86,400,000 ms it fires tomorrow at 14:00:00. Without a delay after 14:00, today's time is
+    // already past, so it fires tomorrow at 14:00:00 as well.
     public static void addAlarm(@NonNull Context context, long delayInMillis) {
 
         if ( !FeatureManager.shouldFeatureOn(context, FEATURE_NAME) ) {
@@ -40,14 +46,11 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // Set the alarm to start at approximately 02:00 PM
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, 14);
-                calendar.set(Calendar.MINUTE, 0);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, (calendar.getTimeInMillis() + delayInMillis), pendingIntent);
+        Calendar triggerTime = getTriggerTime(Calendar.getInstance(), delayInMillis);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime.getTimeInMillis(), pendingIntent);
 
-        TUtil.log(TAG, String.format("addAlarm() today[%s], start an alarm after %s ms",
-                new SimpleDateFormat("dd/MM/yyyy HH:mm:ss a", Locale.US).format(calendar.getTime()), delayInMillis));
+        TUtil.log(TAG, String.format("addAlarm() alarm set for [%s], requested delay %s ms",
+                new SimpleDateFormat("dd/MM/yyyy HH:mm:ss a", Locale.US).format(triggerTime.getTime()), delayInMillis));
     }
 
     public static void cancelAlarm(@NonNull Context context) {
@@ -73,4 +76,27 @@
     public static void setActiveIndex(@NonNull Context context, int activeIndex) {
         PrefUtil.setInt(context, "PREF_KEY_ALARM_DELEY_INDEX", activeIndex);
     }
+
+    // Works on a copy, "now" is left untouched. The result is in the time zone of "now".
+    static Calendar getTriggerTime(@NonNull Calendar now, long delayInMillis) {
+        Calendar triggerTime = (Calendar) now.clone();
+        triggerTime.set(Calendar.HOUR_OF_DAY, ALARM_HOUR_OF_DAY);
+        triggerTime.set(Calendar.MINUTE, ALARM_MINUTE);
+        triggerTime.set(Calendar.SECOND, 0);
+        triggerTime.set(Calendar.MILLISECOND, 0);
+
+        // Whole days are added as calendar days, because a local day has 23 or 25 hours when
+        // daylight saving starts or ends. Only the rest is added as elapsed time.
+        int days = (int) (delayInMillis / DAY_IN_MILLIS);
+        int restInMillis = (int) (delayInMillis % DAY_IN_MILLIS);
+        triggerTime.add(Calendar.DAY_OF_MONTH, days);
+        triggerTime.add(Calendar.MILLISECOND, restInMillis);
+
+        // AlarmManager fires a past alarm at once, so move on to the next day. One day is enough,
+        // since the time is never before today's 14:00 unless the delay is negative.
+        if ( !triggerTime.after(now) ) {
+            triggerTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return triggerTime;
+    }
 }
